Every case here runs with French as the device language, so nothing shows that the content use cases follow whatever the device language is rather than favouring French. Under an English device, a code stored in both French and English should give English. Under a third language such as German, a German row should win, and English should still be the fallback. The successful About run also never checks that its callback arrives on the main thread, although the error case does. These gaps should be pinned down without loosening any existing check.

The class sets `Locale.FRENCH` as the default in `setUp` and puts English back in `tearDown`. Every test therefore runs under French. The assertions show that French wins when both French and English rows exist, and that English is used when only English exists. They cannot tell a use case that reads the device language apart from one that prefers French for some other reason. One that always tried "fr" before "en" would pass every assertion in the file.

The cheapest way to close that gap is to change the locale inside individual tests, after `setUp` has run. `Injection` builds each use case inside the test body, after the `Locale.setDefault` call. That holds whether the use case reads the locale when it is built or when it runs, although I have not checked which it does. `tearDown` already resets the default to English, so a test that switches to German cannot leak into other tests. I could instead turn the class into a parameterised runner over locales. That would force the large first test, whose expectations are written for French, to be rewritten per locale. Two focused tests are much smaller.

The first new test sets `Locale.ENGLISH`. It stores both languages for `DASHBORD_TOP_SECTION_CONTENT` and `TRIVIA_QUESTION_TOP_SECTION`, the same codes and titles the French test uses. Under the present French default, `GetHomeTopSecUseCase` gives "top fr" for that data. Under English it should give "top en", and the trivia screen description should be "trivia en text", because the `content` helper sets the description to the title plus " text". These two use cases are chosen because the first test already shows them picking French when both rows exist. The contrast therefore rests on data the file has already shown to work.

The second test sets `Locale.GERMAN` and uses `AboutUseCase`, because its request takes the code directly. I can then use two codes in one test without touching the other screens. "ABOUT_US" gets a German row "Ueber" and an English row "About", and the expected title is "Ueber". A second code, "PRIVACY", gets only an English row "Privacy", and that title is expected to come back. The third existing test shows that a German-only "ABOUT_US" is an error under French. The same German row succeeding under a German default is a direct contrast, and it shows that "device language" really means the current default locale.

Separately, `aboutGivesTitleImageAndDescription` takes `.value` from the outcome straight away and never looks at `error` or `onMainThread`. Only the empty-database error case checks the thread. A use case that posted successes from a worker thread would slip through. I will keep the outcome in a local variable, assert that `error` is false and `onMainThread` is true, and then read `value` as before. The three existing assertions on title, image and description stay exactly as they are, so no check is loosened.

Comments need two updates. The class header says the database is rebuilt "with the default locale set to French". That stays true, but it should now say that two tests switch to English or German themselves. The `tearDown` comment speaks only of "the French default from setUp". It should also cover a locale a test sets on its own, since German is now one of them. No test helper or other behaviour changes.

There are edge cases to keep in mind. `Locale.GERMAN.getLanguage()` is "de" and `Locale.ENGLISH.getLanguage()` is "en", which match the suffixes the helpers write. If a use case compared against a display name or a full tag such as "de_DE", these tests would fail. That is the right outcome, since it would be a real mismatch with how rows are stored. Under the English locale, the "device language" and the fallback are the same. The English test therefore pins only that French is not preferred, and the German test covers a distinct fallback.

For a concrete case, take "ABOUT_US" stored as de "Ueber" plus en "About". Under the current French default, the About use case finds no fr row and falls back, giving the title "About". Under the German default the new test sets, the expected title is "Ueber". "PRIVACY", stored only as en "Privacy", should give "Privacy" under German. Under the old French setup it would have given the same thing, which is why it serves as the fallback check.

@@ -3,6 +3,8 @@
  * against a database rebuilt before every test with the default locale set to French. Rows are
  * written straight through the DaoSession by helpers that suffix codes with the language. The
  * assertions pin which language each use case picks when French, English or neither is present.
+ * Two tests switch the default locale to English or German first, to show that the preference
+ * follows the device language rather than favouring French.
  * Each outcome carries an error flag, the callback thread and a value; even error outcomes carry a
  * value with a domain response.
  */
@@ -71,8 +73,8 @@
 
     @After
     public void tearDown() {
-        // Sets English back so the French default from setUp does not carry into other tests run
-        // in the same process.
+        // Sets English back so the French default from setUp, or a locale a test sets itself, does
+        // not carry into other tests run in the same process.
         Locale.setDefault(Locale.ENGLISH);
     }
 
@@ -227,10 +229,29 @@
     }
 
     @Test
+    public void underAnEnglishLocaleEnglishIsPreferredOverFrench() throws Exception {
+        // setUp made French the default; with English as the device language the English row
+        // should win even though a French row for the same code exists.
+        Locale.setDefault(Locale.ENGLISH);
+        content("DASHBORD_TOP_SECTION_CONTENT", "en", "top en");
+        content("DASHBORD_TOP_SECTION_CONTENT", "fr", "top fr");
+        content("TRIVIA_QUESTION_TOP_SECTION", "en", "trivia en");
+        content("TRIVIA_QUESTION_TOP_SECTION", "fr", "trivia fr");
+        assertEquals("top en", TestSupport.run(Injection.provideGetHomeTopSecUseCase(context),
+                new GetHomeTopSecUseCase.RequestValues()).value.getAppContent().getTitle());
+        assertEquals("trivia en text", TestSupport.run(Injection.provideSetTriviaScreenDetailsUseCase(context),
+                new TriviaScreenDetailsUseCase.RequestValues()).value.getTriviaScreenDetail().getDescription());
+    }
+
+    @Test
     public void aboutGivesTitleImageAndDescription() throws Exception {
         content("ABOUT_US", "en", "About");
-        AboutUseCase.ResponseValue about = TestSupport.run(Injection.provideAboutUseCase(context),
-                new AboutUseCase.RequestValues("ABOUT_US")).value;
+        TestSupport.Outcome<AboutUseCase.ResponseValue> outcome = TestSupport.run(Injection.provideAboutUseCase(context),
+                new AboutUseCase.RequestValues("ABOUT_US"));
+        // A success, like an error, is expected on the main thread.
+        assertFalse(outcome.error);
+        assertTrue(outcome.onMainThread);
+        AboutUseCase.ResponseValue about = outcome.value;
         assertEquals("About", about.getAboutScreenDetails().getTitle());
         // getNORMAL gives the content image, which the helper set to the title plus " image".
         assertEquals("About image", about.getAboutScreenDetails().getNORMAL());
@@ -266,4 +287,18 @@
         // The error outcome still carries a domain response.
         assertFalse(outcome.value.getDomainResponse() == null);
     }
+
+    @Test
+    public void anotherDeviceLanguageIsPreferredAndEnglishStillBacksItUp() throws Exception {
+        // With German as the device language, the German row that is an error under French is
+        // expected to be used, and a code with only an English row falls back to English.
+        Locale.setDefault(Locale.GERMAN);
+        content("ABOUT_US", "de", "Ueber");
+        content("ABOUT_US", "en", "About");
+        content("PRIVACY", "en", "Privacy");
+        assertEquals("Ueber", TestSupport.run(Injection.provideAboutUseCase(context),
+                new AboutUseCase.RequestValues("ABOUT_US")).value.getAboutScreenDetails().getTitle());
+        assertEquals("Privacy", TestSupport.run(Injection.provideAboutUseCase(context),
+                new AboutUseCase.RequestValues("PRIVACY")).value.getAboutScreenDetails().getTitle());
+    }
 }
